The specific icon list only accepts entries that name one exact component. An app with several launcher activities needs an entry for each, and a renamed activity silently loses its icon. Let an entry name just a package and cover all its components, with exact component entries still winning.

getSpecificIcon flattens the component to a string and compares it with the first of the three colon-separated parts of each entry. A flattened component always holds a slash between package and class, so an entry whose first part is a bare package name can never equal it. Such an entry is well formed, since it splits into three parts, but it has no effect today. That leaves room to give it a meaning without changing what any component entry does.

The shortest route would be to accept either form inside the one loop. I decide against it because the loop returns the first bitmap that loads: a package entry placed early in the list would then shadow a component entry further down, which wins today. Instead I move the loop into a private helper that takes the name to match, and call it first with the flattened component and then, only if that gives null, with the package name. Precedence then does not depend on how the list is ordered. The price is a second walk over the list when there is no component match, which should be cheap for a configured list of this kind.

Take the component com.example.app/com.example.app.Main and a list holding com.example.app:dir:app.png followed by com.example.app/com.example.app.Main:dir:main.png. Both the present and the new code load dir/main.png. For com.example.app/com.example.app.Other the present code returns null, while the new code finds nothing on the first pass and loads dir/app.png on the second. If main.png fails to load, Main now falls back to app.png too, which fits the existing habit of trying later entries after a failed load.

The comparison stays a full equals, so com.example.app does not catch com.example.app.beta. Any bare package entry already in a shipped list would start to take effect, so those lists still have to be checked. Tests should pin down the precedence in both list orders, the fallback after a failed load, and the package whose name merely starts the same.

@@ -120,15 +120,28 @@
         if (specificIconList.size() <= 0) {
             return null;
         }
-        String componentNameString = componentName.flattenToString();
-        // Each entry must split on ':' into exactly three parts, the first equal to the flattened
-        // component. The other two parts and the screen density are passed to the bitmap loader.
+        // An entry for the exact component wins over one for its whole package, whatever their
+        // order in the list.
+        Bitmap icon = loadSpecificIcon(specificIconList, componentName.flattenToString());
+        if (icon == null) {
+            icon = loadSpecificIcon(specificIconList, componentName.getPackageName());
+        }
+        return icon;
+    }
+
+    /**
+     * Loads the themed icon of the first usable entry whose first part equals target, which is
+     * either a flattened component or a package name. Returns null if there is none.
+     */
+    private Bitmap loadSpecificIcon(List<String> specificIconList, String target) {
+        // Each entry must split on ':' into exactly three parts, the first equal to target. The
+        // other two parts and the screen density are passed to the bitmap loader.
         // Example: an entry "pkg/pkg.Main:a:b" matches pkg/pkg.Main and loads a/b. If that load
         // returns null, later entries are still tried; the first bitmap loaded is themed and
         // returned.
         for (String iconSource : specificIconList) {
             String[] iconFile = iconSource.split(":");
-            if (iconFile.length == 3 && iconFile[0].equals(componentNameString)) {
+            if (iconFile.length == 3 && iconFile[0].equals(target)) {
                 Bitmap iconDrawable = OplusAutoInstallParser.Companion.getDrawableFromSpecificPartition(iconFile[1], iconFile[2],
                                 mHost.mContext.getResources().getConfiguration().densityDpi);
                 if (iconDrawable != null) {
